When sign-in fails, the splash screen only learns that something went wrong; the reason goes to the log and nowhere else. Let the screen read the failure's error code, so it can tell the user something useful, and drop it once they retry.

When a sign-in response comes back with an error, the view model passes its errorCode to Timber and then sets SplashState.Error. The code is lost to everything but the log, so the screen has one undifferentiated failure to draw. A missing connection and an outdated Play services call for different advice, and the value that separates them is already in hand at that point.

The obvious alternative is to put the code inside SplashState.Error. That state is used here as a plain value with no arguments, and giving it a payload would probably ripple into every place that matches on it. A second read-only flow beside state, built with the same private mutable and public asStateFlow pair, is purely additive: the navigation graph obtains this class through hiltViewModel, and that call needs nothing new. I expose the raw nullable Int rather than wording, because texts belong to the screen and FirebaseUI's ErrorCodes already names the values.

Order matters with two flows. The code has to be set before Error, so an observer reacting to Error finds it there. In retry it is the reverse: the state moves to ShouldAuth first and the code is cleared afterwards, so an error still on display does not lose its explanation while the intent is being built. Clearing there relies on a new attempt after a failure going through retry, which is probably how the screen works. Null stays a legitimate value during Error, since the response's error can itself be null, so the screen still needs a general message, and the comment on the property says so.

Take a response whose error has code 1, the no-network value. Today it logs "error with error code: 1" and the state becomes Error; with the new flow the same happens and signInErrorCode holds 1 as well. A response with a null error logs nothing, ends in Error, and leaves the code null. A test should pin down both cases, and that after retry the state is ShouldAuth and the code is null again.

@@ -38,6 +38,15 @@
 
     val state = _state.asStateFlow()
 
+    private val _signInErrorCode = MutableStateFlow<Int?>(null)
+
+    /**
+     * Code of the failed sign-in behind SplashState.Error, one of the values in
+     * [com.firebase.ui.auth.ErrorCodes]. Null when the failure came without a code, so the screen
+     * still needs a general message.
+     */
+    val signInErrorCode = _signInErrorCode.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Holds Loading for SHORT_DELAY, 500 ms, before choosing the first real state.
@@ -51,6 +60,8 @@
             // Replaces any state, including Error or UserCancelled, with a newly built sign-in
             // intent.
             _state.update { SplashState.ShouldAuth(firebaseAuthIntentProvider()) }
+            // Cleared only after the state moves on, so a visible Error keeps its code.
+            _signInErrorCode.value = null
         }
     }
 
@@ -89,7 +100,10 @@
             _state.update { SplashState.UserCancelled }
             Timber.d("user cancelled the action")
         } else {
-            idpResponse.error?.errorCode?.let { Timber.e("error with error code: $it") }
+            val errorCode = idpResponse.error?.errorCode
+            errorCode?.let { Timber.e("error with error code: $it") }
+            // Set before the state, so whoever reacts to Error already finds the code.
+            _signInErrorCode.value = errorCode
             _state.update { SplashState.Error }
         }
     }
